Code that queues a database insert cannot learn what happened to its record. The runnable may insert it, reject a connection record that is not newer than the latest one, drop it silently during an export or archive, abort because no database is open, or swallow an exception. None of this reaches the caller, so it cannot retry, count losses or react to a failed insert. Callers should be able to supply an optional receiver that is told the outcome of each record exactly once, including the skipped and failed cases. Existing callers must keep working unchanged.

Today the runnable reports its outcome only through postResult. That method hands the result bundle to the TaskExecutor, where the bundle is logged, may update SdkState for a successful "ConnectionData" insert, and may restart collection. Nothing from that path goes back to whoever built the runnable. The insert code constructs these objects from a single Bundle and dispatches them, so it has no hook for the outcome either.

The outcome is often not a success. With no open database, run() logs "DB instance null. DB insert aborted." and returns without posting anything. While SdkState reports an export or archive in progress, the record is dropped and postResult(null) is called, which is deliberately a no-op so that no restart follows. A connection record whose C4 is not after the latest stored connection gets a bundle with Success false and MESSAGE "Conditions For Connection insert failed". An unknown function gets Success false. Any exception is logged and swallowed, and the final postResult is then skipped. In three of these five cases the only trace is a log line.

I want an optional listener that the caller passes at construction. It receives the record's function string and a result bundle, once per record. The existing single-argument constructor delegates to the new one with a null listener. DatabaseInserter and every other current caller then behave exactly as before: no listener, no extra tasks on the executor, and the same restarts.

Another approach would be to drop the null trick and make postResult always post a bundle, then let the posted task deliver it. That would not change the restart behaviour. A posted bundle without FROM_START_CONN and FROM_CONNECTIVITY_RECEIVER reads false for both, so it would not actually restart anything. But the "null means nothing happens" rule is relied on by the comment at the skip site, and I would rather not blur it. A second approach would be a broadcast like broadcastQos. That is a global notification, though, not an answer to the caller who queued this particular record.

So I am splitting delivery in two. Results that already travel through postResult are delivered inside the posted task. The delivery sits after the SdkState update and before the restart checks, because each restart branch returns early and a listener placed after them would be skipped. Outcomes that never reach postResult go through a small helper instead. These are the null database, the mid-export or mid-archive skip, and the exception. The helper builds a bundle with Success false, the reason in MESSAGE and the Function, and posts only the listener call to the TaskExecutor. It touches no SdkState and starts no restart, so skipped records still trigger nothing, as the existing comment promises.

One record must not produce two notifications. The size-check path is the awkward one. When checkDatabaseSize trips, run() posts the still-empty bundle purely for logging and then carries on to the real insert. If that call notified the listener, the caller would first see an empty bundle with a null function and then the real result. So postResult gets a private overload with a flag. The protected postResult(Bundle) keeps its signature and passes true, and the size-check call passes false. I am also adding a resultDelivered field that is set whenever a notification is scheduled. The catch block uses it: if the exception is thrown after a result was already handed over, for example by resumeQoSReceiver after the rejection path posted its bundle, the listener is not told a second time. Every write to this field happens on the thread running run(), because postResult and the helper are both called only from there. A plain field is therefore enough.

The null-database path has not read the function yet, so it reads insertData.getString("Function") itself. The catch block cannot use the local function from inside the try. It reads the string again, guarding against a null insertData: a null insertData is exactly what would have thrown a NullPointerException into the catch in the first place. For the skip path I reuse the skip string as the message. It already states the function and both flags, and it gives the caller the same explanation the log gets.

A listener that throws must not break the executor task. In particular it must not stop the restart that follows its call in postResult. The delivery helper therefore wraps the call and logs any exception with SdkLogger2.logWithThrowable, in the same way run() already handles its own failures.

Here is a concrete case. Take a record with Function "QoSData", TQ27 not equal to the ExportStart code, isMidExport false and isMidArchive true. Today midArchive blocks the insert, the log gets "Mid export, not inserting QoSData record because of: midExport= false midArchive= true", postResult(null) does nothing, and the caller never knows. With the change, the same log line appears, no restart happens, and the listener receives "QoSData" with a bundle where Success is false and MESSAGE holds that same sentence.

A second case is a "ConnectionData" record that is not from the start trigger and whose C4 is not after the latest connection. Today postResult receives Success false, MESSAGE "Conditions For Connection insert failed" and Function "ConnectionData". The posted task logs it and skips the state update. FROM_START_CONN reads false and CONN_ID reads -1, so no restart is attempted. With the change, the listener receives that same bundle between the state-update block and the restart checks, and the restart outcome is unchanged.

For successful inserts, the listener sees exactly the bundle that postResult already sees. For connections that bundle includes CONN_ID, C6 holding the previous id, and the copied flags. For QoS and app data usage, it is whatever DatabaseInserter returned, with Function added. I am not promising in the interface comment that Success is true on every success. That depends on the inserter. I only say that Success reads false whenever this class reports a failure.

The other changes are comment corrections. The null-database comment now says that a listener is still told. The skip-site comment says the listener is told directly while no restart happens. The size-check comment explains why that early post is not passed to the listener. The catch comment says that a listener that has not yet had a result learns of the failure. The postResult javadoc mentions the listener.

Tests should pin down several behaviours. First, the one-argument constructor schedules nothing extra. Second, a skip while mid-archive produces exactly one listener call with Success false and no restart. Third, a record that goes through the size-check path produces one call carrying the real insert's Function, not the empty bundle. Fourth, an exception thrown after the rejection post does not cause a second call. Fifth, a throwing listener still lets the OnStart restart run for a start-trigger connection.

@@ -27,8 +27,36 @@
    */
   Bundle insertData;
 
+  /**
+   * Receives the outcome of one insert. It is called at most once per record on the TaskExecutor,
+   * whether the record was inserted, rejected, skipped mid export or archive, or failed.
+   */
+  interface InsertResultListener {
+    /**
+     * @param function the record's "Function" string, or null if it had none
+     * @param result the result bundle; Success reads false whenever the record was not inserted,
+     *     and MESSAGE may give the reason
+     */
+    void onInsertResult(String function, Bundle result);
+  }
+
+  /** Told about the outcome of this insert; null when the caller does not need it. */
+  private final InsertResultListener resultListener;
+
+  /** Set once a result has been handed to the listener, so it is told only once. */
+  private boolean resultDelivered;
+
   protected DbInsertRunnable(Bundle insertData) {
+    this(insertData, null);
+  }
+
+  /**
+   * Same as DbInsertRunnable(Bundle), and also reports the outcome to resultListener, which may
+   * be null.
+   */
+  protected DbInsertRunnable(Bundle insertData, InsertResultListener resultListener) {
     this.insertData = insertData;
+    this.resultListener = resultListener;
   }
 
   @Override
@@ -37,9 +65,12 @@
 
       SQLiteDatabase db = SdkState.getDatabase();
 
-      // With no open database nothing is posted, so no follow-up restart happens either.
+      // With no open database no result is posted, so no follow-up restart happens either; a
+      // listener is still told that the record was not inserted.
       if (db == null) {
         SdkLogger2.logInfo(TAG, "DB instance null. DB insert aborted.");
+        notifyNotInserted(insertData.getString("Function"),
+            "DB instance null. DB insert aborted.");
         return;
       }
 
@@ -70,9 +101,10 @@
         }
 
         SdkLogger2.logInfo(TAG, skip);
-        // Passing null makes postResult a no-op, so a skipped record triggers no restart; the QoS
-        // receiver is still resumed below.
+        // Passing null makes postResult a no-op, so a skipped record triggers no restart; a
+        // listener is told directly and the QoS receiver is still resumed below.
         postResult(null);
+        notifyNotInserted(function, skip);
 
         AutomatedCollection.resumeQoSReceiver();
         return;
@@ -98,8 +130,9 @@
         AutomatedCollection.resumeQoSReceiver();
         // The bundle is still empty here, so the posted task only logs: Success, FROM_START_CONN
         // and FROM_CONNECTIVITY_RECEIVER read false and CONN_ID reads -1. Execution then continues
-        // to the insert below.
-        postResult(bundle);
+        // to the insert below. It is not passed to a listener, which hears only the outcome of
+        // that insert.
+        postResult(bundle, false);
       }
 
       // Branches test contains(), so a function string holding several of these names goes to the
@@ -294,19 +327,35 @@
       postResult(bundle);
 
     } catch (Exception e) {
-      // Exceptions are logged and swallowed; the final postResult is then skipped.
+      // Exceptions are logged and swallowed; the final postResult is then skipped, but a listener
+      // that has not yet been given a result learns that the insert failed.
       SdkLogger2.logWithThrowable(TAG, "Error during DB Insert.", e);
+      notifyNotInserted(insertData != null ? insertData.getString("Function") : null,
+          "Error during DB Insert.");
     }
 
   }
 
   /**
    * Hands the result to TaskExecutor so state updates and restarts run outside this insert; a null
-   * bundle is ignored.
+   * bundle is ignored. The result is also passed to the listener, if one was given.
    */
   protected final void postResult(final Bundle b) {
+    postResult(b, true);
+  }
+
+  /**
+   * As postResult(Bundle), but passes the result to the listener only when notifyListener is true
+   * and no result has been handed over yet.
+   */
+  private void postResult(final Bundle b, final boolean notifyListener) {
     if (b == null) {
       return;
+    }
+
+    final boolean deliver = notifyListener && resultListener != null && !resultDelivered;
+    if (deliver) {
+      resultDelivered = true;
     }
 
     TaskExecutor.execute(new Runnable() {
@@ -333,6 +382,12 @@
           }
         }
 
+        // The listener hears the result after the state update and before any restart, since each
+        // restart below returns early.
+        if (deliver) {
+          deliverResult(function, b);
+        }
+
         // At most one restart runs: start trigger first, then connection id 1 from the
         // connectivity receiver, then a connectivity change; each earlier match returns.
         if (b.getBoolean("FROM_START_CONN", false)) {
@@ -361,6 +416,42 @@
     });
   }
 
+  /**
+   * Tells the listener, if one was given and has not yet had a result, that the record was not
+   * inserted. The bundle carries Success false, the reason in MESSAGE and the record's Function,
+   * and is delivered on the TaskExecutor without touching SdkState or restarting collection.
+   */
+  private void notifyNotInserted(final String function, String message) {
+    if (resultListener == null || resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+
+    final Bundle b = new Bundle();
+    b.putBoolean("Success", false);
+    b.putString("MESSAGE", message);
+    b.putString("Function", function);
+
+    TaskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        deliverResult(function, b);
+      }
+    });
+  }
+
+  /**
+   * Passes one result to the listener; an exception it throws is logged so that it cannot stop
+   * the restarts that follow in postResult.
+   */
+  private void deliverResult(String function, Bundle b) {
+    try {
+      resultListener.onInsertResult(function, b);
+    } catch (Exception e) {
+      SdkLogger2.logWithThrowable(TAG, "Insert result listener failed.", e);
+    }
+  }
+
   // This is sent out when a new QoS data is inserted.
   static void broadcastQos(long startTime, long endTime, boolean tpo,
       boolean tp) {
